The polling and control code for the memory test repeats the same small steps in several places. The unsigned read of the two time counters is spelled out twice, the hundredths conversion twice, and the write of the selected data size twice. The "Detected errors" and "Inserted errors" labels are built separately in the poll, insertError and clearError. updateDram also mixes the ratio fallback with widget updates. Each register access and label format should live in one place, so that a change to one of them cannot leave the other copies behind. Displayed values and register traffic must stay the same.

Today updateDram does everything inline. It reads totalTimeOffset and txTimeOffset, masks each with 0x00000000FFFFFFFFL, and picks either txTime/totalTime or previousRatio. It then reads percentOffset and divides by 100.0, and does the same for mbpsOffset. Finally it reads errOffset and formats "Detected errors: %d". The same ideas appear again elsewhere. init and changeDramNumOfAddr both write dataSizeArray[sliderVal] to dataSizeOffset, even though getDataSize already returns that entry. clearError hardcodes "Detected errors: 0", and insertError and clearError each write their own "Inserted errors: " text.

The cause is that each register operation was written at its point of use. Nothing ties the two unsigned reads together, or the two hundredths reads, or the two data-size writes. If the scaling of one register changed, or the label wording changed, a maintainer would have to find every copy. The clearError label would be the easiest to miss, because it is a literal rather than a format.

I want small private helpers, each named for what it does to the hardware or the display. readUnsigned32 applies the mask. readHundredths does the signed read and the division by 100.0. readRatio reads both time counters and returns the tx share, or previousRatio when totalTime is not greater than txTime. writeDataSize writes getDataSize() to dataSizeOffset. showDetectedErrors and showInsertedErrors own the two label texts. updateDram then reads as a sequence: ratio, percent bars, MBps labels, error count, store the ratio. insertError and clearError shrink to a register write plus label calls.

The code offers an alternative: fold the read/write split into a helper too, since both the bars and the MBps labels compute value * ratio and value * (1.0-ratio). I am leaving that alone. The bars truncate to int and the labels go through String.format with different widths, so a shared helper would only hide two multiplications and gain nothing. I also keep readRatio free of side effects. updateDram still assigns previousRatio = ratio at its end, so the fallback is updated exactly when it is today: after a complete poll.

Register order matters, because the hardware may latch counters on read. The present sequence is total time, tx time, percent, MBps, error count. readRatio reads totalTimeOffset before txTimeOffset, and updateDram calls it first, then percent, then MBps, then errOffset. The order stays identical. readHundredths deliberately keeps the signed int read, as today. Masking those would change what a raw value with the top bit set displays, and that is not part of this task.

Here is an example with the same values under both versions. Take raw total 1000, tx 250, percent 5000 and MBps 12345. The ratio is 0.25. The bars get 50, 12 and 37. The labels show "Read : 30.86 MBps", "Write : 92.59 MBps" and "Total : 123.45 MBps". The fallback case is also unchanged. If both time counters read 0, totalTime>txTime is false and readRatio returns previousRatio. That is 0 before the first good poll, so all traffic shows as write, just as before.

For the data size, writeDataSize goes through getDataSize(), which returns dataSizeArray[sliderVal]. In init the write still comes before the label that shows getDataSize() in hex. In changeDramNumOfAddr it still runs after sliderVal = aSliderVal and before keepGoing is restored. An interrupted sleep still skips both the assignment and the write. An out-of-range slider value still fails at the same array index.

One visible detail is clearError. It now sets the detected label through the same String.format("Detected errors: %d", ...) that polling uses. With the usual ASCII digits this gives exactly "Detected errors: 0", as before. Only under a locale with its own zero digit would the cleared label now use the same digits a poll would show, which I consider the intended consistency. The inserted label keeps its concatenation with Integer.toString, so insertError still shows "Inserted errors: 1" after the first call and clearError still shows "Inserted errors: 0".

Nothing outside the class needs to change. Ddr3 extends Dram and creates a Dram.Performance. The fields it relies on (performance, sTypeName, sPathName, dataSizeArray) and the public methods keep their names and behaviour, and the helpers are private. The comments that described the mask, the ratio and the hundredths inside updateDram move onto the helpers with the same examples, so no comment becomes false.

A test should use a fake slave service with scripted register values. It should check the call order: offsets 28, 24, 40, 36, 32 per poll. It should check the bar and label values for the example above, and that zero time counters reuse the earlier ratio. It should confirm that init and changeDramNumOfAddr write dataSizeArray[sliderVal] to offset 12. Finally it should confirm that insertError followed by clearError leaves "Inserted errors: 0" and "Detected errors: 0".

@@ -65,7 +65,7 @@
                  1, sTypeName, sPathName);  
          // The selected size is written before polling starts, so the first readings already use
          // it.
-         slaveService.slaveWrite32(dataSizeOffset, dataSizeArray[sliderVal]);
+         writeDataSize();
          performance.jLabel_valNumOfAddr.setText("0x" + Long.toHexString(getDataSize()));
          
          exec = new ScheduledThreadPoolExecutor(1);
@@ -96,23 +96,11 @@
    
    private void updateDram()
    { 
-      // The mask reads the 32-bit counters as unsigned, e.g. a raw -1 becomes 4294967295 instead
-      // of a negative time.
-      long totalTime = slaveService.slaveRead32(totalTimeOffset)&0x00000000FFFFFFFFL;
-      long txTime = slaveService.slaveRead32(txTimeOffset)&0x00000000FFFFFFFFL;
-      
-      double ratio;
-      // With total 1000 and tx 250, ratio is 0.25. When total is not greater (both zero included),
-      // the previous ratio is reused, which also avoids dividing by zero; it starts at 0, showing
-      // all traffic as write.
-      if(totalTime>txTime) // otherwise keep the previous ratio
-         ratio = (double)txTime/totalTime;
-      else
-         ratio = previousRatio;
-      
-      // The register holds hundredths: raw 5000 gives 50.0%, and with ratio 0.25 the bars get 50,
-      // 12 and 37 after truncation. Values over 100 leave the bars unchanged.
-      double percent = slaveService.slaveRead32(percentOffset)/100.0;
+      double ratio = readRatio();
+      
+      // Raw 5000 gives 50.0%, and with ratio 0.25 the bars get 50, 12 and 37 after truncation.
+      // Values over 100 leave the bars unchanged.
+      double percent = readHundredths(percentOffset);
       if(percent<=100.0)
       {
          performance.jProgressBar_total.setValue( (int) percent);
@@ -122,13 +110,12 @@
       
       // Also hundredths: raw 12345 gives 123.45 total, split as 30.86 read and 92.59 write at
       // ratio 0.25.
-      double total = slaveService.slaveRead32(mbpsOffset)/100.0;      
+      double total = readHundredths(mbpsOffset);      
       performance.jLabel_readMbps.setText(String.format("Read : %4.2f MBps", total * ratio));      
       performance.jLabel_writeMbps.setText(String.format("Write : %4.2f MBps", total * (1.0-ratio)));      
       performance.jLabel_totalMbps.setText(String.format("Total : %5.2f MBps", total));
       
-      int errCnt = slaveService.slaveRead32(errOffset);
-      performance.jLabel_detectedErrors.setText(String.format("Detected errors: %d", errCnt));
+      showDetectedErrors(slaveService.slaveRead32(errOffset));
       
       // Kept as the fallback for the next poll.
       previousRatio = ratio;
@@ -166,16 +153,15 @@
    {
       // The inserted count is kept only in this object, not read back from hardware.
       slaveService.slaveWrite32(ctrlOffset, 0x80000001);
-      performance.jLabel_insertedErrors.setText("Inserted errors: " +
-                                      Integer.toString(++injErr));
+      showInsertedErrors(++injErr);
    }
    public void clearError()
    {
       // Detected errors show 0 until the next poll re-reads the hardware count.
       slaveService.slaveWrite32(ctrlOffset, 0x80000102);
       injErr = 0;
-      performance.jLabel_detectedErrors.setText("Detected errors: 0");
-      performance.jLabel_insertedErrors.setText("Inserted errors: 0");
+      showDetectedErrors(0);
+      showInsertedErrors(injErr);
    }
    //////////////////////////////////////////////////////////////////
    public void changeDramNumOfAddr(int aSliderVal) 
@@ -192,7 +178,7 @@
             keepGoing = false;
             Thread.sleep(1000);
             sliderVal = aSliderVal;                  
-            slaveService.slaveWrite32(dataSizeOffset, dataSizeArray[sliderVal]);
+            writeDataSize();
             keepGoing = temp;
          }
          catch(InterruptedException ex)
@@ -202,6 +188,45 @@
       }
    }
    public int getDataSize() { return dataSizeArray[sliderVal];}
+   //////////////////////////////////////////////////////////////////
+   /**
+    * Share of the traffic spent on tx. With total 1000 and tx 250 it is 0.25. When total is not
+    * greater (both zero included), the previous ratio is reused, which also avoids dividing by
+    * zero; it starts at 0, showing all traffic as write.
+    */
+   private double readRatio()
+   {
+      long totalTime = readUnsigned32(totalTimeOffset);
+      long txTime = readUnsigned32(txTimeOffset);
+      return totalTime>txTime ? (double)txTime/totalTime : previousRatio;
+   }
+   /**
+    * Reads a 32-bit counter as unsigned, e.g. a raw -1 becomes 4294967295 instead of a negative
+    * time.
+    */
+   private long readUnsigned32(int offset)
+   {
+      return slaveService.slaveRead32(offset)&0x00000000FFFFFFFFL;
+   }
+   /**
+    * Reads a register holding hundredths, e.g. raw 12345 gives 123.45.
+    */
+   private double readHundredths(int offset)
+   {
+      return slaveService.slaveRead32(offset)/100.0;
+   }
+   private void writeDataSize()
+   {
+      slaveService.slaveWrite32(dataSizeOffset, getDataSize());
+   }
+   private void showDetectedErrors(int count)
+   {
+      performance.jLabel_detectedErrors.setText(String.format("Detected errors: %d", count));
+   }
+   private void showInsertedErrors(int count)
+   {
+      performance.jLabel_insertedErrors.setText("Inserted errors: " + Integer.toString(count));
+   }
    //////////////////////////////////////////////////////////////////
 
    private boolean keepGoing = true;
